The boss bar rotation is hard-wired to exactly five messages. Anyone who wants three or eight messages in the cycle can't have them. Extra Message6, Message7 entries are silently ignored, and a missing Message entry with no default probably breaks the join handler. The join handler also repeats one near-identical block per message, so every tweak has to be made five times.

The rotation should use however many numbered messages the config defines: Message1, Message2 and so on, up to the first gap. Fill percentages and cycle timing should scale to that count. A config with exactly five messages must behave as it does today, and an empty set should produce a clear warning at startup.

Today onPlayerJoin shows the welcome bar and then runs five copies of one pattern. Each copy reads MessageN from the config, translates & colour codes, and replaces %player% and %world% case-insensitively. It then schedules a repeating sync task that calls BarAPI.setMessage with a fixed fill of 20, 40, 60, 80 or 100. The delays are interval, interval * 2 and so on up to interval * 5, and every task shares a period of interval * 5. The five task ids go into a list stored in taskIds, which onPlayerQuit uses to cancel them.

The number five is spread through the whole method: in the five per constants, in the five delay multipliers, in the shared period, and in the comments. That is the real limitation. The plugin's job is rotating a list of messages, but the list length cannot change. If a server owner adds Message6 to the config, nothing reads it. If Message3 has no value and the bundled defaults probably do not supply one either, getString returns null. That null goes straight into ChatColor.translateAlternateColorCodes, which very likely throws, and the join handler dies part-way. By then some tasks may already be scheduled and their ids already stored.

What I want is for the message set to come from the config. Reading starts at Message1 and continues while the config contains MessageN, stopping at the first missing number. Because onEnable calls copyDefaults(true), contains sees the bundled defaults too. A server whose config file only lists custom text for the first few entries therefore still picks up the default later entries, as it effectively does today. A gap ends the sequence, so Message1, Message2 and Message4 yield two messages. That is simple to explain and matches the numbering users already write.

I am not introducing a list-valued key such as a YAML list of strings. That would change the stored format of config files that servers already have, and existing Message1 to Message5 entries would stop working. Continuing the numbered scheme keeps every current config valid. Support for more messages arrives just by adding Message6 and beyond.

The five hand-written blocks collapse into one loop. The templates are read by a small helper, loadMessageTemplates, and each one is formatted once at join by a second helper, formatMessage. formatMessage keeps the existing chain exactly: translateAlternateColorCodes with '&', then replaceAll for %player% and %world% with Matcher.quoteReplacement. The world name still comes from the player at join time, so the existing caveat holds that it does not follow the player into another world. I move that comment onto the helper, where it stays true.

Inside the loop, each iteration captures a final String text and a final float percent for its anonymous Runnable. This keeps the anonymous-class style the file already uses rather than switching to lambdas. The Runnable calls BarAPI.setMessage with player instead of p1 through p5. Those were all event.getPlayer(), the same object player already holds, so nothing observable changes there.

The fill is computed as 100f * (i + 1) / count, so the last message in the cycle always shows a full bar, as message five does today. The delay for index i is interval * (i + 1), and the period is interval * count. Each message therefore still gets one slot per cycle, whatever the count.

Take Interval 5 with the usual five messages. Today interval is 300, the delays are 300, 600, 900, 1200 and 1500, the period is 1500, and the fills are 20, 40, 60, 80 and 100. Under the loop, count is 5 and 100f * 1 / 5 is exactly 20.0, so the fills are the same five values. The delays are 300 * 1 through 300 * 5 and the period is 300 * 5 = 1500. Timing and fill are identical, and the welcome bar is untouched. The task order in the ids list also matches the message order, as before.

Now take the same Interval with Message1 through Message7 defined. Today the last two are ignored and the cycle stays at 1500 ticks. With the new lines there are seven tasks with delays 300 through 2100 and a period of 2100. The fills step as 100f * k / 7, about 14.29, 28.57 and so on, with the seventh landing on 100.0. Message six shows at 1800, and message one returns at 2400.

Consider what happens when no Message1 exists at all, not even as a default. loadMessageTemplates returns an empty list and count is 0, so the scheduling loop never runs. This matters because otherwise the period would be interval * 0, and the scheduler would be asked to repeat every tick or less. The player still gets the welcome bar and an empty id list stored under their name, and onPlayerQuit cancels nothing. onEnable now warns once at startup when the template list is empty, so the administrator sees why the bar never rotates.

Several comments depend on the count and have to change with the code. The file header says five configured messages. The taskIds doc says five scheduler tasks. The tick comment at the top of onPlayerJoin says each message repeats every 1500, which is now only true with five messages. The comment in onEnable names the getInt and getString lookups, and the MessageN reads now go through the helper. The remark that the last message starts at five intervals, equal to the period, moves into the shared Runnable and is restated for n messages.

Nothing changes outside this class's own behaviour. Message1 to Message5 and Interval keep their meaning, taskIds keeps its type, and onPlayerQuit is unchanged. The interval multiplication is untouched, so an Interval of 0 still behaves however it does today. I am deliberately not re-reading the config per tick or tracking world changes. Both would be separate changes, and the existing precompute-at-join behaviour stays.

A test should pin down the five-message case against today's values: the delays, a period of interval * 5, and fills of 20, 40, 60, 80 and 100. A second test should cover seven messages, checking that the period is interval * 7 and that the final fill is 100. Further tests should confirm that a gap after Message2 yields exactly two tasks, and that an empty config schedules nothing and stores an empty id list that quit handles cleanly. A last check should confirm that a $ in a player name still comes through literally after formatting.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating sequence of five configured messages in each player's boss bar through BarAPI.
+ * Shows a rotating sequence of configured messages in each player's boss bar through BarAPI.
+ * The messages are read from Message1, Message2 and so on until the first missing number.
  * On join, onPlayerJoin shows a welcome bar, builds each message once from config and schedules
  * one repeating task per message, storing the task ids in taskIds under the player's name.
  * onPlayerQuit removes that entry and cancels those tasks. The handlers fire only because onEnable
@@ -32,8 +33,8 @@
    
     public static Messages plugin;   
     /**
-     * Maps a player name to the ids of that player's five scheduler tasks; filled on join and
-     * removed on quit.
+     * Maps a player name to the ids of that player's scheduler tasks, one per configured message;
+     * filled on join and removed on quit.
      */
     private final Map<String, List<Integer>> taskIds = new HashMap<>();
 	
@@ -66,9 +67,14 @@
         }
         
         // Copying defaults and saving writes any default keys missing from the saved config file,
-        // so the getInt and getString lookups in onPlayerJoin can find them.
+        // so the Interval and MessageN lookups made on join can find them.
         this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+		
+        // Messages are read again on every join; this only reports the config as it stands now.
+        if (loadMessageTemplates().isEmpty()) {
+        	logger.warning("No Message1 entry found in config, no auto messages will be shown!");
+        }
        
         // This plugin is its own listener, which is what lets onPlayerJoin and onPlayerQuit
         // receive events.
@@ -82,98 +88,45 @@
     public void onPlayerJoin(final PlayerJoinEvent event) {
     	final Player player = event.getPlayer();
     	// Scheduler delays and periods below are counted in server ticks; an Interval of 5 gives
-    	// 300, so the first message appears after 300 ticks and each repeats every 1500.
+    	// 300, so the first message appears after 300 ticks and, with five messages, each repeats
+    	// every 1500.
     	final int interval = (getConfig().getInt("Interval")) * 60;
     	final float per = 100;
 	    String message = ChatColor.YELLOW+"Welcome back, "+player.getName();
 	    // The welcome text is shown at once with a full bar (100), before any scheduled message.
 	    BarAPI.setMessage(player, message, per);
 	    	    
-    	// The five messages use fill percentages 20, 40, 60, 80 and 100, so the bar grows with
-    	// each step of a cycle.
-    	final float per1 = 20;
-    	final Player p1 = event.getPlayer();
-    	// Color codes written with & are translated first, then %player% and %world% are replaced
-    	// case-insensitively; quoteReplacement keeps a $ or backslash in the name literal. The
-    	// world name is fixed at join time, so it does not follow the player to another world.
-    	final String message1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message1")).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(event.getPlayer().getWorld().getName()));
-    	// Each message is scheduled separately for this player on every join; delays of 1 to 5
-    	// intervals with a shared period of five intervals give each message one slot per cycle.
-    	// The task ids are kept so onPlayerQuit can cancel them.
+    	// Message1, Message2 and so on are read in order until the first missing key. With n
+    	// messages the fill percentages step by 100 / n and end at a full bar, so five messages
+    	// give 20, 40, 60, 80 and 100 and the bar grows with each step of a cycle.
+    	final List<String> messages = new ArrayList<>();
+    	for (final String template : loadMessageTemplates()) {
+    		messages.add(formatMessage(template, player));
+    	}
+    	// Each message is scheduled separately for this player on every join; delays of 1 to n
+    	// intervals with a shared period of n intervals give each message one slot per cycle.
+    	// With no messages nothing is scheduled. The task ids are kept so onPlayerQuit can
+    	// cancel them.
     	final List<Integer> ids = new ArrayList<>();
     	taskIds.put(player.getName(), ids);
-    	ids.add(
-    	Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-    	{   	
-    	    
-            @Override                           
-            public void run()
-            {
-            	
-            	// Runs as a sync task on the server thread, re-sending the same precomputed text
-            	// each period.
-            	BarAPI.setMessage(p1, message1, per1); 
-            }
-    	}, interval, interval * 5));
-    		
-    	final float per2 = 40;
-        final String message2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message2")).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(event.getPlayer().getWorld().getName()));
-        final Player p2 = event.getPlayer();
-        ids.add(
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-    	{    	
-            @Override                           
-            public void run()
-            {
-                BarAPI.setMessage(p2, message2, per2); 
-               
-            }
-    	}, interval * 2, interval * 5));
-        
-        final float per3 = 60;
-        final String message3 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message3")).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(event.getPlayer().getWorld().getName()));
-        final Player p3 = event.getPlayer();
-        ids.add(
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-    	{    	
-            @Override                           
-            public void run()
-            {
-                BarAPI.setMessage(p3, message3, per3); 
-               
-            }
-    	}, interval * 3, interval * 5));
-        
-        final float per4 = 80;
-        final String message4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message4")).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(event.getPlayer().getWorld().getName()));
-        final Player p4 = event.getPlayer();
-        ids.add(
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-    	{    	
-            @Override                           
-            public void run()
-            {
-                BarAPI.setMessage(p4, message4, per4); 
-               
-            }
-    	}, interval * 4, interval * 5));
-        
-        final float per5 = 100;
-        final String message5 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message5")).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(event.getPlayer().getWorld().getName()));
-        final Player p5 = event.getPlayer();
-        ids.add(
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-    	{    	
-            @Override                           
-            public void run()
-            {
-                // The last message starts at five intervals, equal to the period, so with Interval
-                // 5 it fires at ticks 1500, 3000 and so on, just before message one returns at
-                // 1800 and 3300.
-                BarAPI.setMessage(p5, message5, per5); 
-               
-            }
-    	}, interval * 5, interval * 5));     	    
+    	final int count = messages.size();
+    	for (int i = 0; i < count; i++) {
+    		final String text = messages.get(i);
+    		final float percent = 100f * (i + 1) / count;
+    		ids.add(
+    		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				// Runs as a sync task on the server thread, re-sending the same precomputed
+    				// text each period. The last message starts at n intervals, equal to the
+    				// period, so with Interval 5 and five messages it fires at ticks 1500, 3000
+    				// and so on, just before message one returns at 1800 and 3300.
+    				BarAPI.setMessage(player, text, percent);
+    			}
+    		}, interval * (i + 1), interval * count));
+    	}
     
     }
     
@@ -189,4 +142,25 @@
     	}
     }
     
+    /**
+     * Reads Message1, Message2 and so on from the config in order, stopping at the first number
+     * that has no entry, so a gap ends the sequence.
+     */
+    private List<String> loadMessageTemplates() {
+    	final List<String> templates = new ArrayList<>();
+    	for (int i = 1; getConfig().contains("Message" + i); i++) {
+    		templates.add(getConfig().getString("Message" + i));
+    	}
+    	return templates;
+    }
+    
+    /**
+     * Color codes written with & are translated first, then %player% and %world% are replaced
+     * case-insensitively; quoteReplacement keeps a $ or backslash in the name literal. The
+     * world name is fixed at join time, so it does not follow the player to another world.
+     */
+    private String formatMessage(final String template, final Player player) {
+    	return ChatColor.translateAlternateColorCodes('&', template).replaceAll("(?i)%player%",Matcher.quoteReplacement(player.getName())).replaceAll("(?i)%world%",Matcher.quoteReplacement(player.getWorld().getName()));
+    }
+    
 }
